A user's pets can only be requested from the start of the list: reaching pets beyond the default ten means asking for a larger limit and downloading the earlier ones again. Callers should be able to fetch further pets page by page, with existing calls sending exactly the same request.

Today getList offers two query values, brief and limit. Limit falls back to 10, and the comment tells a caller wanting more pets to pass a larger one. No argument says where the result should start, so for a user with 25 pets the caller has to send limit=25 and receive the first ten a second time. That cost grows with every further step through the list.

I add a nullable offset with a null default, because Retrofit leaves a null query value out of the request. A default of 0 would put offset=0 into every existing request, which is a needless change to what the server receives. The new parameter goes last, so calls that pass brief and limit by position keep their meaning. A caller relying on the default limit also has to know how far to advance, so the number 10 gets a public name, DEFAULT_PET_LIMIT, in a companion object. The default limit then uses that constant instead of a second literal.

For id "42", getList(token, "42") requests users/42/new-pets?limit=10 both now and afterwards. With offset = 10 the request becomes users/42/new-pets?limit=10&offset=10, which asks for the second page, and offset = 20 asks for the last five of 25 pets. An explicit offset of 0 is sent as offset=0, since only null is dropped. Whether the server honours offset on this path still has to be checked; the name is probably right, as it is the usual partner of limit.

The implementation comes from retrofit.create, so nothing has to be written behind the interface. A handwritten fake that overrides getList, if a test has one, would need the extra parameter. A test against a mock server should pin down that the default call carries limit=10 and no offset, and that an offset of 10 appears in the query next to the limit. The comment on getList also has to change, because a larger limit is no longer the only way to reach more pets.

@@ -28,6 +28,14 @@
 import ru.melvilor.dmbonus.network.petprofile.model.TypesPetProfileResponse
 
 interface PetProfileApi {
+
+    companion object {
+        /**
+         * Number of pets getList asks for by default. A caller paging with that default raises
+         * offset by this value for each further page.
+         */
+        const val DEFAULT_PET_LIMIT = 10
+    }
 
     /**
      * Retrofit drops a null query value, so the default call sends no petTypeCode parameter at
@@ -86,15 +94,17 @@
     ): Response<BirthdayPetProfileResponse>
 
     /**
-     * brief is sent only when non-null, and limit falls back to 10, so a caller wanting more pets
-     * must pass a larger limit.
+     * brief and offset are sent only when non-null, and limit falls back to DEFAULT_PET_LIMIT. A
+     * caller wanting more pets passes a larger limit, or keeps the limit and raises offset by it
+     * to read the next page.
      */
     @GET("users/{id}/new-pets")
     suspend fun getList(
         @Header("X-CSRF-Token") token: String,
         @Path("id") id: String,
         @Query("brief") brief: Int? = null,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = DEFAULT_PET_LIMIT,
+        @Query("offset") offset: Int? = null
     ): Response<ListPetProfileResponse>
 
     @DELETE("users/{id}/new-pets/{petId}")
